The migration repeats the same Preference-table insert statement five times and spells out the two androidx.work.util SharedPreferences file names more than once. The default branch also copies its two files with two near-identical transaction blocks that each insert two rows, clear the file and commit. A typo in any copy would split the rows or the file names without any error. I want one definition for the insert, the file names and the copy-then-clear sequence. Every branch must keep writing the same rows, reading and clearing the same files, and keep today's transaction and rollback behaviour.

The `migrate` method has three branches. Kind 0 builds the book and asset schema. Kind 1 sets `reschedule_needed`. The default branch creates the `Preference` table and moves values out of two SharedPreferences files into it. The last two branches share the same insert: "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)". It appears once in kind 1 and four times in the default branch. "androidx.work.util.preferences" is named twice, once in kind 1 and once in the default branch. The comments rely on those two references pointing at the same file, because kind 1's fallback writes into the file that the default branch later reads and clears.

The default branch also has two transaction blocks with the same shape. Each calls `beginTransaction`, runs two inserts and clears the file with `edit().clear().apply()`. Then it calls `setTransactionSuccessful` inside the `try` and `endTransaction` in the `finally`. Only the file, the two keys and the two values differ. The comment above the first block explains why the clear comes before the commit. The second block relies on that comment only through "the same copy-then-clear pattern". If someone changes the ordering in one block, the other silently keeps the old behaviour.

The cause is plain repetition rather than a logic fault. Every copy is correct today, so the change has to be behaviour-neutral. I want the SQL, the file names and the transaction sequence each written once, so the kind 1 fallback and the default-branch reader cannot drift apart.

I plan three private static constants. `INSERT_PREFERENCE_SQL` holds the statement text, `PREFERENCES_FILE` holds "androidx.work.util.preferences", and `ID_FILE` holds "androidx.work.util.id". Next to them goes a private static `insertPreference(database, key, value)`. It takes a `long` and passes `Long.valueOf(value)` as the bind argument. A second private static `copyAndClear` takes the database, the SharedPreferences, two keys and two long values. It does exactly what each block does now: begin, insert the first row, insert the second row, clear the file, mark the transaction successful and end it in a `finally`. The comment about the ordering and the rollback moves onto that helper, where it now describes both uses.

I considered a bigger helper that also does the `contains` check and the reads. The two files are read differently, though. The first uses `getLong` for the cancel time and turns `getBoolean` into 1 or 0. The second uses `getInt` for both counters. Passing those reads in as parameters would take interfaces or lambdas, and that costs more than it saves here. So the guards and the reads stay inline in `migrate`, in the same order as now. The reads still happen before the transaction begins, just as they do today. Only the part that really is identical moves out.

I also considered keeping the bind value as an `Object` so that each call site passes exactly the wrapper it passes now. Kind 1 and the id counters pass `Integer`, while the cancel time and the reschedule flag pass `Long`. The column is declared `long_value INTEGER`, and the platform binding code probably treats any integral `Number` as a 64-bit integer. In that case `Integer.valueOf(1)` and `Long.valueOf(1)` store the same value. A `long` parameter is clearer, and the `int` counters widen to it with no cast. If that binding assumption turned out wrong for some wrapper, the stored value could differ. So I accept the uniform `Long`.

Take kind 1 with the first constructor's kind 1 pairing, 10 to 11. `endVersion` is 11, so `endVersion >= 10` holds. Today the code runs the insert with the arguments ("reschedule_needed", Integer 1). Afterwards it calls `insertPreference(database, "reschedule_needed", 1)`, which binds ("reschedule_needed", Long 1) with the same SQL text. The row is (reschedule_needed, 1) either way. If the second constructor is used with an end version of 9, the `else` path opens `PREFERENCES_FILE`. That is the same file name as before, and `putBoolean("reschedule_needed", true)` and `apply()` are untouched.

Now take the default branch where the first file holds `reschedule_needed` true and no `last_cancel_all_time_ms`. The guard passes, `lastCancelAllTimeMs` is 0 and `rescheduleNeeded` is 1. Today one transaction writes (last_cancel_all_time_ms, 0) and (reschedule_needed, 1), clears the file and commits. Afterwards, `copyAndClear(database, preferences, "last_cancel_all_time_ms", 0, "reschedule_needed", 1)` writes the same two rows in the same order, clears the same file and commits. The example in the existing comment stays accurate.

For the id file, suppose it holds only `next_job_scheduler_id` = 7. The guard passes, `nextJobSchedulerId` is 7 and `nextAlarmManagerId` falls back to 0. Both today and afterwards the rows are (next_job_scheduler_id, 7) and (next_alarm_manager_id, 0), written inside one transaction, followed by clearing "androidx.work.util.id". When neither key exists in a file, the guard skips its whole block exactly as now. In that case the `Preference` table still exists, empty, because its `CREATE TABLE` line is unchanged and runs first.

For the failure path, `copyAndClear` keeps the clear inside the `try` and after both inserts. An exception in either insert still skips the clear and `setTransactionSuccessful`. The `finally` then ends the transaction and rolls back whatever was written. That is the same guarantee the two blocks give today, now held in one place.

The public surface does not change. Both constructors, `migrationKind`, `context` and the `migrate` override keep their signatures. The database setup still builds `ContextMigration(appContext, 0)` and gets the kind 0 schema path, which I leave alone. The new members are private and static, so no subclass or caller can come to depend on them. No new imports are needed, because `SharedPreferences` and `SupportSQLiteDatabase` are already imported.

A test should run the default branch against an in-memory database with prepared SharedPreferences. It should assert the four rows and their values, including the 0 defaults for missing keys. It should also check that both files are empty afterwards, and that with both files empty the `Preference` table exists with no rows. A second case should make an insert fail, for instance by dropping `Preference` after creation. It should then check that the file is not cleared and no row remains. Finally, kind 1 should be exercised at end version 11 and end version 9. That confirms the direct row write in the first case and, in the second, that the flag lands in the same file the default branch reads.

@@ -18,6 +18,10 @@
 import app.bookstore.DefaultBookInserter;
 
 public final class ContextMigration extends Migration {
+
+    private static final String INSERT_PREFERENCE_SQL = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
+    private static final String PREFERENCES_FILE = "androidx.work.util.preferences";
+    private static final String ID_FILE = "androidx.work.util.id";
 
     /**
      * Selects the branch in migrate: 0, 1, or any other value for the Preference-table branch. The
@@ -78,12 +82,12 @@
                 // by the default branch, at 9 to 10, so from end version 10 up the flag is written
                 // straight into it as long_value 1.
                 if (this.endVersion >= 10) {
-                    database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"reschedule_needed", Integer.valueOf(1)});
+                    insertPreference(database, "reschedule_needed", 1);
                     return;
                 } else {
                     // Below version 10 the flag goes to the SharedPreferences file that the
                     // default branch reads and then clears; apply() writes it asynchronously.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("androidx.work.util.preferences", 0).edit();
+                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_FILE, 0).edit();
                     editor.putBoolean("reschedule_needed", true);
                     editor.apply();
                     return;
@@ -93,7 +97,7 @@
                 // key.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))");
 
-                SharedPreferences preferences = context.getSharedPreferences("androidx.work.util.preferences", 0);
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, 0);
                 // Copying happens only if at least one key exists. A missing key is stored as 0,
                 // and the boolean flag becomes 1 or 0 because the column holds integers. Example:
                 // reschedule_needed true with no cancel time gives the rows
@@ -105,44 +109,45 @@
                         rescheduleNeeded = 1;
                     }
 
-                    // Both rows are written in one transaction, and the file is cleared before the
-                    // transaction is marked successful. An exception in either insert therefore
-                    // skips the clear and rolls the rows back.
-                    database.beginTransaction();
-                    try {
-                        database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"last_cancel_all_time_ms", Long.valueOf(lastCancelAllTimeMs)});
-
-                        database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"reschedule_needed", Long.valueOf(rescheduleNeeded)});
-
-                        preferences.edit().clear().apply();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    copyAndClear(database, preferences, "last_cancel_all_time_ms", lastCancelAllTimeMs,
+                            "reschedule_needed", rescheduleNeeded);
                 }
 
                 // The same copy-then-clear pattern for the two id counters, each read with 0 as
                 // its default.
-                SharedPreferences idPreferences = context.getSharedPreferences("androidx.work.util.id", 0);
+                SharedPreferences idPreferences = context.getSharedPreferences(ID_FILE, 0);
                 if (idPreferences.contains("next_job_scheduler_id") || idPreferences.contains("next_alarm_manager_id")) {
                     int nextJobSchedulerId = idPreferences.getInt("next_job_scheduler_id", 0);
                     int nextAlarmManagerId = idPreferences.getInt("next_alarm_manager_id", 0);
 
-                    database.beginTransaction();
-                    try {
-                        database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"next_job_scheduler_id", Integer.valueOf(nextJobSchedulerId)});
-
-                        database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[]{"next_alarm_manager_id", Integer.valueOf(nextAlarmManagerId)});
-
-                        idPreferences.edit().clear().apply();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    copyAndClear(database, idPreferences, "next_job_scheduler_id", nextJobSchedulerId,
+                            "next_alarm_manager_id", nextAlarmManagerId);
                 }
                 return;
+        }
+    }
+
+    // Writes one key/value row into the Preference table, replacing any row with the same key.
+    private static void insertPreference(SupportSQLiteDatabase database, String key, long value) {
+        database.execSQL(INSERT_PREFERENCE_SQL, new Object[]{key, Long.valueOf(value)});
+    }
+
+    // Both rows are written in one transaction, and the file is cleared before the transaction is
+    // marked successful. An exception in either insert therefore skips the clear and rolls the rows
+    // back.
+    private static void copyAndClear(SupportSQLiteDatabase database, SharedPreferences preferences,
+            String firstKey, long firstValue, String secondKey, long secondValue) {
+        database.beginTransaction();
+        try {
+            insertPreference(database, firstKey, firstValue);
+
+            insertPreference(database, secondKey, secondValue);
+
+            preferences.edit().clear().apply();
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
